A request to join a team can go out without any reason in it. When someone presses OK in the apply dialog with an empty field, or with only spaces or line breaks, that text is sent as it stands, and whoever reviews the request learns nothing from it. Reasons that do say something also arrive with their stray spaces and blank lines.

An empty reason should not be sent. The user should be asked to fill one in, with the dialog still open. Reasons that are sent should arrive as one tidy line. Opening the dialog must work as before.

The OK handler in `showTeamApplyCreateDialog` receives `content` and `callback` and hands both straight to `createApply`. Nothing between the dialog and the request looks at the text. The only restriction set here is `inputLimit = 30`, which is an upper bound and says nothing about a missing reason. The hint shown in the field is only a suggestion, because this file never enforces it.

I have to check whether `showInputDialog` already ignores OK on an empty field. Even if it does, it is a general input dialog and probably does not treat a field full of spaces or line breaks as empty. The rule that an application needs a reason belongs to this flow, so I want it here, where it holds whatever the dialog does.

Two inputs show the difference. If the user types three spaces, `createApply` currently receives those three spaces as `content` and starts the request with them. With the new handling, the tidied text is the empty string, so a toast with the hint text appears and `createApply` is not called. If the user types "  Hello", three line breaks and then "I play  chess ", all 24 characters are passed on today. Afterwards `createApply` receives "Hello I play chess", which is 18 characters.

I put the decision in a new `submitApply` between the dialog and `createApply`. Doing the check inside `createApply` is the obvious alternative, but its work runs under a progress dialog that says the application is being sent. Opening that dialog only to reject the text would probably make it flash, and it would announce something that is not happening. With a separate step, the progress dialog appears only when there is something to send, and `createApply` keeps its single job.

The order inside `submitApply` matters. It tidies the text first and then tests the result with `isEmpty`, so the check and the request work on the same string. Testing the raw input with `isBlank` and tidying later would also work, but it would leave two definitions of an empty reason that could drift apart.

For the tidying I use `Char.isWhitespace` rather than a regular expression with `\s`. Users writing Chinese can easily type the full-width space U+3000, and on the JVM `\s` does not match it by default, while `isWhitespace` does. Each run of whitespace becomes one ordinary space, leading whitespace is skipped because the builder is still empty, and `trimEnd` removes the one space that can remain at the end. The result can never be longer than the input, so a text that respects the 30-character limit still respects it. The cost is that deliberate line breaks are flattened as well, which I accept for a reason this short.

The message needs no new text. `Res.string.input_enter_apply_hint` is already the hint of this input field, so showing it as a toast repeats the request the user overlooked, and no resource file has to change. `getString` suspends, however, and the OK handler is not a coroutine as far as I can tell from how it calls `createApply`. I therefore launch a short coroutine on `MainScope`, which runs on the main dispatcher. It loads one string, shows the toast and finishes, so it needs no cancellation.

Keeping the dialog open costs nothing extra. It is opened with `autoDismiss = false`, and only `callback` ends it. When the reason is missing, `submitApply` returns without calling `callback`, so the user can correct the text and press OK again. Pressing OK repeatedly on an empty field just shows the toast again, which seems harmless. I leave one gap open: zero-width characters do not count as whitespace, so a text made only of those still passes as a reason. Removing them blindly would damage joined emoji, so I would rather not touch them here.

Callers are not affected. `showTeamApplyCreateDialog` keeps its name, its parameters and the default for `sources`, and the new functions are private. The comments do need attention, because both the file header and the note inside the dialog function say that the typed text and the callback go to `createApply`. They have to name `submitApply` and mention the case in which nothing is sent. I also give the public function a short KDoc, since a press on OK that sends nothing is behaviour its callers should know about.

A test should pin down the tidying first, because it is plain string work. An empty string, three spaces, a lone line break and a lone U+3000 should all give the empty string. "chess" should come back unchanged, and the mixed example above should give "Hello I play chess". At the dialog level, an empty reason should trigger neither the request nor `callback`, while a real reason should reach `createApply` together with the same `teamId` and `sources`.

@@ -1,6 +1,8 @@
 /*
  * Lets a user send a request to join a team. showTeamApplyCreateDialog opens an input dialog
- * capped at 30 characters, and its OK handler passes the typed text to createApply. createApply
+ * capped at 30 characters, and its OK handler passes the typed text to submitApply. submitApply
+ * tidies the whitespace in it and, when nothing is left, asks for a reason instead of sending
+ * anything. Otherwise it hands the tidied text to createApply, which
  * sends team_id and content to v1/team_apply/create while a progress dialog is shown. Only when
  * the request succeeds does it switch to the main dispatcher, show a toast, record a tracking
  * event and invoke the dialog's callback.
@@ -19,6 +21,8 @@
 import business.model.api.BaseAPI
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import library.extension.requestAsSuccessResultSafe
@@ -47,22 +51,66 @@
 }
 
 
+/**
+ * Opens the dialog in which the user writes a reason for joining the team [teamId]. A reason is
+ * required: pressing OK without one sends nothing and asks the user to fill it in.
+ *
+ * [sources] tells where the dialog was opened from and is only used for tracking.
+ */
 fun showTeamApplyCreateDialog(teamId: String, sources: List<String>? = null) {
     // With autoDismiss = false, pressing OK does not close the dialog by itself. Only the callback
-    // handed to createApply can end it, and that callback runs after a successful request only.
+    // handed to submitApply can end it, and that callback runs after a successful request only.
+    // When the reason is missing, the dialog therefore stays open and the text can be corrected.
     showInputDialog(
         title = Res.string.send_enter_apply_title,
         hint = Res.string.input_enter_apply_hint,
         inputLimit = 30,
         okText = Res.string.send,
-        onOkClick = { content, callback -> createApply(teamId, content, sources, callback) },
+        onOkClick = { content, callback -> submitApply(teamId, content, sources, callback) },
         autoDismiss = false
     )
 }
 
 /**
+ * Handles a press on OK. The text is tidied first, so that the check and the request see the same
+ * reason. When no reason is left, [callback] is not called, which keeps the dialog open.
+ */
+private fun submitApply(teamId: String, input: String, sources: List<String>?, callback: () -> Unit) {
+    val content = normalizeApplyContent(input)
+    if (content.isEmpty()) {
+        askForApplyReason()
+        return
+    }
+    createApply(teamId, content, sources, callback)
+}
+
+/**
+ * Repeats the hint of the input field as a toast. getString suspends and the OK handler does not,
+ * so the toast gets a short coroutine of its own.
+ */
+private fun askForApplyReason() {
+    MainScope().launch {
+        toast(getString(Res.string.input_enter_apply_hint))
+    }
+}
+
+/**
+ * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+ * isWhitespace is used instead of a regex because it also covers the full-width space U+3000.
+ */
+private fun normalizeApplyContent(input: String): String = buildString {
+    input.forEach { char ->
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
  * requestAsSuccessResultSafe is used as a Boolean here. On false nothing happens: there is no
- * toast, no tracking and no callback.
+ * toast, no tracking and no callback. submitApply makes sure that [content] is not empty.
  */
 private fun createApply(teamId: String, content: String, sources: List<String>?, callback: () -> Unit) {
     showProgressDialog(
